The agent list's open-analytics coroutine decides which events to send, and with which strings, inside the coroutine body. The decision is tangled with the calls to Analytics and with launching the list-opened coroutine. Today the only way to check that a deep link reports "deeplink" plus its source, or that a search sends no list event, is to build a whole view model and watch a fake Analytics. The choice of event arguments should be reachable on its own, from just a source or a filter type. The events actually sent must stay exactly as they are.

Right now invokeSuspend does three jobs in one run of code. It launches AgentListOpenedCoroutine in the view model scope. It branches on the start params' AgentsSource to pick the two strings for appCharactersClick. It asks FilterAgentsViewModel.getFilterTypeKey and getAnalyticsSource for the two strings for appCharacterList. The two choosing steps are the parts with real rules in them. Deep link versus default, the literal "deeplink", the empty second string, and the null key for a search are all spelled out only inside the coroutine body, next to the Analytics calls. Nothing can reach those rules except by running the coroutine against a live FilterAgentsViewModel.

I want the rules pulled out into two public static methods on this class. clickEventArgs takes an AgentsSource and returns a two-element String array, or null when no click event should be sent. listEventArgs takes an AgentsFilterType and returns the key and the analytics source, or null when getFilterTypeKey gives null. Both are pure apart from the two static lookups on FilterAgentsViewModel, which this class already calls that way. A test can therefore feed in a DeepLinkSource, a DefaultSource or any filter type and compare arrays, with no view model scope, no coroutine and no Analytics.

I considered simpler alternatives. One is to keep the branches inline and only tidy the three separate Analytics locals. That makes the body shorter but leaves the rules untestable on their own. Another is to move the choice into FilterAgentsViewModel next to getFilterTypeKey. That would touch another class, and the click-event pairing belongs to this reporting step. A small result class for the pair would read more nicely, but it would add a type only for this. A String array, or null, is enough, and its null case maps directly onto the existing "send nothing" paths.

After the change, invokeSuspend reads filterAgentsViewModel.analytics once. It then asks each helper for its arguments and sends an event only when the answer is not null. The order stays the same: launch first, then the click event, then the list event. The click strings still come from startParams.source, and the filter type is still read into agentsFilterType before the list helper is called. Within the list helper, getFilterTypeKey is still called before getAnalyticsSource, and getAnalyticsSource is still skipped when the key is null, as it is today. Reading analytics before the branches rather than inside them makes no difference, since it is the same field on the same object either way.

Take a DeepLinkSource whose source is "push". Today the first branch calls appCharactersClick(analytics, "deeplink", "push"). With the helper, clickEventArgs returns {"deeplink", "push"}, and the same call goes out with element 0 and element 1. A DefaultSource with analyticsSource "main" gives appCharactersClick(analytics, "main", "") under both versions. An AgentsSource of any other kind falls through both instanceof checks today and sends nothing. The helper returns null for it, so nothing is sent then either. A null source behaves the same way, because instanceof is false for null.

For the list event, a Category filter today sends "categories" together with whatever getAnalyticsSource returns for it. listEventArgs returns exactly those two strings in that order. A SearchFilter makes getFilterTypeKey return null. Today that skips the event, and with the helper it makes listEventArgs return null, which skips it just the same.

Nothing existing is renamed. The constructor, create, invoke and the viewModel field stay as they are, so whatever launches this lambda keeps working. The only change a caller can notice is the two new public static methods. The deep-link, default-source and search comments move from the coroutine body onto the helpers, and they keep the same statements. The class header gains a sentence saying the choice lives in static methods, so it stays accurate.

A test should cover these cases. clickEventArgs on a DeepLinkSource gives "deeplink" first and the link's own source second. On a DefaultSource it gives analyticsSource first and "" second. On null it gives null. listEventArgs on a search filter gives null. On a category it gives "categories" first and the same value getAnalyticsSource returns second. A coroutine-level test can then confirm that a fake Analytics receives the same calls as before.

@@ -3,6 +3,8 @@
  * it captured. It first launches AgentListOpenedCoroutine in the view model's scope. It then sends
  * a characters-click event chosen by the start params' source, and a character-list event chosen
  * by the filter type. invokeSuspend has no suspending calls, so it finishes with Unit in one pass.
+ * Which events are sent, and with what arguments, is decided by two static methods that take only
+ * the source or the filter type, so the choice can be checked without a view model or Analytics.
  */
 package app.agents5;
 
@@ -25,6 +27,36 @@
         this.viewModel = filterAgentsViewModel;
     }
 
+    /*
+     * Returns the two arguments of the characters-click event for the given source, or null when
+     * no click event is sent. A deep link reports the literal "deeplink" first and its own source
+     * string second. A default source reports its analyticsSource first and an empty string
+     * second. Any other AgentsSource, and null, sends no click event.
+     */
+    public static String[] clickEventArgs(AgentsSource agentsSource) {
+        if (agentsSource instanceof DeepLinkSource) {
+            return new String[]{"deeplink", ((DeepLinkSource) agentsSource).source};
+        }
+        if (agentsSource instanceof DefaultSource) {
+            return new String[]{((DefaultSource) agentsSource).analyticsSource, ""};
+        }
+        return null;
+    }
+
+    /*
+     * Returns the two arguments of the character-list event for the given filter type, or null
+     * when no list event is sent. A SearchFilter gives a null key, so a search sends no list event.
+     * Every other known filter sends its key together with getAnalyticsSource; for example, a
+     * Category sends "categories" plus its category name.
+     */
+    public static String[] listEventArgs(AgentsFilterType agentsFilterType) {
+        String filterTypeKey = FilterAgentsViewModel.getFilterTypeKey(agentsFilterType);
+        if (filterTypeKey == null) {
+            return null;
+        }
+        return new String[]{filterTypeKey, FilterAgentsViewModel.getAnalyticsSource(agentsFilterType)};
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new AnalyticsClickAction(this.viewModel, continuation);
@@ -44,28 +76,17 @@
         // Uses the same createDeferredValue call shape, with the two nulls and 3, that the view
         // model's constructor uses to start its own coroutines.
         UiComponents.createDeferredValue(androidx.lifecycle.ViewModelKt.getViewModelScope(filterAgentsViewModel), null, null, new AgentListOpenedCoroutine(filterAgentsViewModel), 3);
-        AgentsSource agentsSource = filterAgentsViewModel.startParams.source;
-        // A deep link reports the literal "deeplink" first and its own source string second. A
-        // default source reports its analyticsSource first and an empty string second. Any other
-        // AgentsSource sends no click event.
-        if (agentsSource instanceof DeepLinkSource) {
-            String source = ((DeepLinkSource) agentsSource).source;
-            Analytics analytics = filterAgentsViewModel.analytics;
-            GigaAppAnalyticEventsKt.appCharactersClick(analytics, "deeplink", source);
-        } else if (agentsSource instanceof DefaultSource) {
-            String clickSource = ((DefaultSource) agentsSource).analyticsSource;
-            Analytics analytics2 = filterAgentsViewModel.analytics;
-            GigaAppAnalyticEventsKt.appCharactersClick(analytics2, clickSource, "");
+        Analytics analytics = filterAgentsViewModel.analytics;
+        // The rules for both events live in clickEventArgs and listEventArgs; a null answer means
+        // that event is not sent.
+        String[] clickArgs = clickEventArgs(filterAgentsViewModel.startParams.source);
+        if (clickArgs != null) {
+            GigaAppAnalyticEventsKt.appCharactersClick(analytics, clickArgs[0], clickArgs[1]);
         }
         AgentsFilterType agentsFilterType = filterAgentsViewModel.filterType;
-        // A SearchFilter gives a null key, so a search sends no list event. Every other known
-        // filter sends its key together with getAnalyticsSource; for example, a Category sends
-        // "categories" plus its category name.
-        String filterTypeKey = FilterAgentsViewModel.getFilterTypeKey(agentsFilterType);
-        if (filterTypeKey != null) {
-            String analyticsSource = FilterAgentsViewModel.getAnalyticsSource(agentsFilterType);
-            Analytics analytics3 = filterAgentsViewModel.analytics;
-            GigaAppAnalyticEventsKt.appCharacterList(analytics3, filterTypeKey, analyticsSource);
+        String[] listArgs = listEventArgs(agentsFilterType);
+        if (listArgs != null) {
+            GigaAppAnalyticEventsKt.appCharacterList(analytics, listArgs[0], listArgs[1]);
         }
         return Unit.INSTANCE;
     }
